The check image helpers can only turn a stored front or back image into a bitmap in two ways. One is handing over the whole compressed file as a byte array. The other is starting a background load that delivers the result to the activity. A screen or flow that needs the scaled bitmap directly, for example to show or attach the image it just captured, has to read the entire file into memory first. It also has to rebuild the stored file path itself. I want a way to get the scaled thumbnail or screen-width bitmap for a given image type straight from the stored file, with the same sizing as today.

Today `getThumbnail` takes an `Activity`, a `byte[]` and a `thumbnail` flag. It works out a target height: the `R.dimen.checkThumbHeight` pixel size for thumbnails, otherwise the display width. It reads the image bounds with `inJustDecodeBounds`, sets `inSampleSize` to `outHeight / viewHeight`, copies the screen density into `inDensity` and `inScreenDensity`, and decodes the array a second time. `setCheckImage` builds the path as `getFilesDir() + "/" + RDAFileUtilities.getImageNameByType(type)` and passes it to a `LoadThumbNails` task. That task is keyed on `SIZE_THUMBNAIL` and `SIZE_VIEW_CHECK` and probably reads the file and decodes it through this class.

The gap is that nothing here turns a stored image into a scaled bitmap without the caller either holding the compressed bytes or going through the AsyncTask. The decode-from-bytes path forces the whole JPEG into a heap array even though `BitmapFactory` can read a file itself. The path-building rule is also written inline inside `setCheckImage`. Any other code that wants the same file has to repeat it and keep it in step.

I will add two public entry points. `getThumbnailFromFile(Activity, String, boolean)` takes a path. `getCheckImageBitmap(Activity, int, boolean)` takes `CHECK_IMAGE_TYPE_FRONT` or `CHECK_IMAGE_TYPE_BACK` and resolves the path. Both return the bitmap synchronously, or null. The type-based one is what most callers want. The path-based one covers code that already has a file in hand. Both run on the calling thread, so callers must keep them off the UI thread, just as they would with `getThumbnail` on large data. I will say that in the comments.

The sizing must not drift between the byte path and the file path. So I will move everything after the bounds decode into a private `prepareScaledDecode`: target height, density lookup, `inSampleSize`, clearing `inJustDecodeBounds`, and the two density fields. Each entry point does its own bounds-only decode (`decodeByteArray` or `decodeFile`), calls the helper, and does its own full decode. I considered a single private method taking either a byte array or a path and branching inside. That mixes two sources in one signature, and the only real difference is which `BitmapFactory` call is made twice. A helper that only fills in the options keeps the two paths readable.

Moving the target-height code below the bounds decode does not change results. Nothing between those steps depends on the other. `viewHeight` is still the thumbnail dimension or the display width, and `opts.outHeight` is read exactly as before. For the path, a private `getCheckImagePath(Activity, int)` returns the same string `setCheckImage` builds. `setCheckImage` will call it, so the background load and the new synchronous calls cannot disagree. `FragmentActivity` is an `Activity`, so passing it through needs no change at the call site.

Here is a worked example with an image 1200 pixels tall. If the thumbnail dimension resolves to 300 pixels, `getThumbnail` with `thumbnail` true gets `inSampleSize` 1200/300 = 4. `getThumbnailFromFile` on the same file goes through the same helper, also gets 4, and decodes about a quarter of the height, but without the 1200-pixel JPEG ever sitting in a Java array. With `thumbnail` false on a display 1080 pixels wide, both give 1200/1080 = 1, a full-size decode, as today. An image shorter than the target gives 0, which the decoder treats as 1 in both paths.

The edge cases are a missing file and unreadable data. For a null path, or one where `File.isFile()` is false (for example before a back image has been captured), `getThumbnailFromFile` returns null without touching the decoder. This mirrors `getThumbnail` returning null for null data, and it needs a `java.io.File` import. If the file exists but is not an image, the bounds decode leaves `outHeight` at -1. The ratio comes out as 0 and `decodeFile` returns null, the same outcome the byte path has for bad data today. I leave the integer ratio and the deprecated `getWidth` untouched. Changing them would alter the bitmaps existing callers get.

Nothing existing changes for callers. `getThumbnail` keeps its signature and output. `setCheckImage` and `setCheckImageThumbNail` build the same path and start the same task. The constants that `LoadThumbNails` switches on are untouched. The class header comment gains a sentence about the synchronous file-based calls.

A test should pin down that, for the same stored image and flag, `getThumbnail` on the file's bytes and `getCheckImageBitmap` on its type give bitmaps of equal width and height, for both thumbnail and full-view sizing. It should also check that `getCheckImageBitmap` returns null for a type whose file does not exist, and that `getThumbnailFromFile(activity, null, true)` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Decodes stored check images at a height matched either to a thumbnail dimension or to the screen
  * width. getThumbnail works on bytes already in memory. setCheckImage builds the file path for the
  * front or back image and starts a LoadThumbNails AsyncTask to read and decode it in the
- * background.
+ * background. getThumbnailFromFile and getCheckImageBitmap decode a stored image synchronously
+ * straight from its file, with the same sizing, so the compressed bytes never have to be held in
+ * memory; call them off the UI thread.
  */
 package com.telvatra.godough.core.rda;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,30 +33,13 @@
 
 		if (imageData != null){
 			
-			int height = activity.getResources().getDimensionPixelSize(R.dimen.checkThumbHeight);
-			int viewHeight = height;
-
-			if (!thumbnail){
-				viewHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			}
-
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass reads only the image dimensions into opts.outHeight, without
 			// allocating pixels.
 			opts.inJustDecodeBounds = true;
 		    BitmapFactory.decodeByteArray(imageData, 0, imageData.length,opts);
-	
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int density = dm.densityDpi;
-	
-			// The integer ratio of image height to target height: a 1200-pixel image with a
-			// 300-pixel target gives 4, a bitmap about a quarter of the height. A ratio of 0, when
-			// the image is shorter than the target, decodes at full size.
-			opts.inSampleSize=opts.outHeight/viewHeight;
-			opts.inJustDecodeBounds = false; 
-			opts.inDensity = density;
-			opts.inScreenDensity = density;
+
+			prepareScaledDecode(activity, opts, thumbnail);
 			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,opts);
 
 		}
@@ -66,7 +53,7 @@
 		AsyncTask<String, Integer, Bitmap> load;
 		
 		load = new LoadThumbNails(activity,size,type);
-		String fileName = activity.getFilesDir() + "/" + RDAFileUtilities.getImageNameByType(type);
+		String fileName = getCheckImagePath(activity, type);
 
 		// On API 11 and later the task runs on the shared thread pool, so several loads can
 		// proceed at once.
@@ -81,4 +68,56 @@
 	public static void setCheckImageThumbNail(FragmentActivity activity,int type) {
 		setCheckImage(activity,type,SIZE_THUMBNAIL);
 	}
+
+	// get a scaled thumbnail or full screen width of the stored front or back image, decoded
+	// synchronously from its file; returns null if that image has not been stored
+	public static Bitmap getCheckImageBitmap(Activity activity, int type, boolean thumbnail) {
+		return getThumbnailFromFile(activity, getCheckImagePath(activity, type), thumbnail);
+	}
+
+	// get a scaled thumbnail or full screen width from an image file, decoding straight from disk
+	// so the compressed bytes never have to be read into memory
+	public static Bitmap getThumbnailFromFile(Activity activity, String fileName, boolean thumbnail) {
+
+		if (fileName != null && new File(fileName).isFile()){
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Bounds only, as in getThumbnail.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, opts);
+
+			prepareScaledDecode(activity, opts, thumbnail);
+			return BitmapFactory.decodeFile(fileName, opts);
+		}
+
+		return null;
+	}
+
+	private static String getCheckImagePath(Activity activity, int type) {
+		return activity.getFilesDir() + "/" + RDAFileUtilities.getImageNameByType(type);
+	}
+
+	// Fills in the sampling and density fields of opts, whose outHeight has already been read by a
+	// bounds-only decode, so the full decode lands near the thumbnail or screen-width height.
+	private static void prepareScaledDecode(Activity activity, BitmapFactory.Options opts, boolean thumbnail) {
+
+		int height = activity.getResources().getDimensionPixelSize(R.dimen.checkThumbHeight);
+		int viewHeight = height;
+
+		if (!thumbnail){
+			viewHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int density = dm.densityDpi;
+
+		// The integer ratio of image height to target height: a 1200-pixel image with a
+		// 300-pixel target gives 4, a bitmap about a quarter of the height. A ratio of 0, when
+		// the image is shorter than the target, decodes at full size.
+		opts.inSampleSize=opts.outHeight/viewHeight;
+		opts.inJustDecodeBounds = false;
+		opts.inDensity = density;
+		opts.inScreenDensity = density;
+	}
 }
